When the time deposit transaction details are loaded again, leftovers from the earlier load can end up on screen. If the earlier details had a disclaimer and the new ones have none, the old disclaimer stays visible beside figures it no longer belongs to. If the earlier details had an empty page title, that emptiness overwrites the title the new details bring. A reload should show the disclaimer of the current details only, with no disclaimer area when there is none, and should keep an earlier title only when there really was one. Customers must not read terms that do not apply.

The observer with type 0 draws each set of transaction details onto the activity, and it can run more than once on the same screen. The existing comments speak openly of a reload, and the previous details are still held in activity.txnDetails when the next ones arrive. So every delivery has to be treated as a replacement of what is already drawn. Two spots do not do that properly: the disclaimer and the page title.

The disclaimer is the more serious one. The present code reads getDisclaimer() and does all of its work inside a check that the result is not null. Both views, disclaimerInfoText and disclaimerWarningView, are touched only there. The comment says as much: a null disclaimer leaves both views as they were. That is harmless on an untouched screen, but after an earlier load "as they were" means showing the earlier text.

Take a first load whose disclaimer has type 2 and the text "Early withdrawal forfeits interest", followed by a reload whose disclaimer is null. Under the present lines the first load sets that text on the warning view, makes it VISIBLE and hides the info text. The reload then skips the whole block, so the warning remains VISIBLE with the old sentence. Under the new lines the reload sets both views to GONE and stops there, so nothing from the first load is readable.

The title has the opposite fault: something is carried over when there is nothing worth carrying. When current is not null, the new details receive current.getPageTitle() whatever it holds. The purpose, according to the comment, is that the toolbar and analytics titles stay as the first load set them. That makes sense for a real title, but an empty one wipes out a perfectly good title in the reloaded details.

With values: the first details have the title "" and the reloaded ones have "Placement details". Today setPageTitle("") runs on the reloaded object, and the object stored in activity.txnDetails ends up with no usable title. With the extra condition the call is skipped and "Placement details" survives. If the first title is "Transaction details" instead, both versions copy it over, so the intended stability of the title is untouched. A third load then keeps whichever title was first non-empty.

For the title I use StringUtils.isNotEmpty, which this class already imports, rather than a plain null comparison, because an empty string does the same damage as a missing value. If both titles are empty, the new details simply keep their own empty value, and no title is lost. I also considered always taking the new title, but that would throw away the deliberate rule that a reload does not rename the page, which nobody wants changed.

For the disclaimer, the smallest remedy would be an else branch that hides both views. It works, but it leaves three branches that each have to remember the visibility of two views, plus an early return in the middle of onChanged. I prefer to hide both views first and then reveal the one that is needed. That way no path can forget to hide the other view, and the null case needs no visibility calls of its own.

That logic reads better as its own small private method, renderDisclaimer, which takes the possibly null disclaimer. Its early return then ends only the disclaimer step, whereas the present return leaves onChanged altogether, which would be a trap for anyone adding a step after it. I also give the value 2 a name, since the condition moves anyway and the comment currently has to explain the number. The comparison itself stays the same: 2 selects the warning view, any other type the info text.

Switching between kinds must keep working. A load of type 2 followed by one of type 1 ends with the warning GONE and the info text VISIBLE, as it does now, and the reverse order mirrors that. The view about to be shown is briefly set to GONE first, but both calls happen within the same onChanged call on the main thread, so there should be no visible flicker. The text left inside a hidden view does no harm, because it is set again before that view is next shown.

One case changes outside a reload: a very first load with no disclaimer now hides both views explicitly instead of leaving them at whatever the layout declares. The layout probably starts them hidden, but that still has to be checked; if it does not, hiding them is the right result anyway. The activity registers this observer for its details stream and another with type 1 for eligibility errors. The constructor and the eligibility branch keep their behaviour, so both registrations carry on as before.

A test should deliver two results in a row to the same observer and look at the final state. The disclaimer sequences worth pinning are type 2 then null, type 1 then null, type 2 then type 1, and null on its own, each checked against the visibility of both views. For titles, "" then "Placement details" must give the latter, while two different non-empty titles must still end with the first. The class comment should also state the reload rule, so that the next person adding a view knows what is expected.

@@ -1,8 +1,9 @@
 /*
  * Applies two LiveData streams to TimeDepositTxnDetailsActivity, with the type code fixed at
  * construction. Type 0 renders a TDDetTxnDetails into the toolbar, grid, timestamp, action buttons
- * and disclaimer, and stores it as the activity's current details. Any other type handles an
- * eligibility result: it shows the supplied error dialog when the customer is ineligible, then
+ * and disclaimer, and stores it as the activity's current details. A reload replaces what the
+ * earlier details put on screen, except that a non-empty page title is kept. Any other type handles
+ * an eligibility result: it shows the supplied error dialog when the customer is ineligible, then
  * resets the stream to null.
  */
 package com.lorsatix.timedepositdetails.ui;
@@ -21,6 +22,9 @@
 import com.lorsatix.ui.utils.StringUtils;
 
 public final class TxnDetailsObserver implements Observer {
+    // Disclaimer type that is drawn in the warning view; every other type is plain info text.
+    private static final int DISCLAIMER_TYPE_WARNING = 2;
+
     public final int type;
     public final TimeDepositTxnDetailsActivity activity;
 
@@ -42,8 +46,10 @@
                 } else {
                     TDDetTxnDetails current = activity.txnDetails;
                     // The reloaded details take the page title of the ones already shown, so a
-                    // reload keeps the toolbar title and analytics title from the first load.
-                    if (current != null) {
+                    // reload keeps the toolbar title and analytics title from the first load that
+                    // had one. An empty title is not carried over, since it would wipe out the
+                    // title of the reloaded details.
+                    if (current != null && StringUtils.isNotEmpty(current.getPageTitle())) {
                         details.setPageTitle(current.getPageTitle());
                     }
                     activity.txnDetails = details;
@@ -70,21 +76,8 @@
                     if (!(activity.txnDetails.getCta1() == null || activity.txnDetails.getCta2() == null)) {
                         activity.binding.ctaButtonsView.setButton2(activity.txnDetails.getCta2());
                     }
-                    TDDetDisclaimer disclaimer = activity.txnDetails.getDisclaimer();
-                    if (disclaimer != null) {
-                        // Disclaimer type 2 uses the warning view and any other type the info
-                        // text; the return just ends the method once the warning is shown. A null
-                        // disclaimer leaves both views as they were.
-                        if (disclaimer.type == 2) {
-                            activity.binding.disclaimerWarningView.setText(disclaimer.text);
-                            activity.binding.disclaimerInfoText.setVisibility(View.GONE);
-                            activity.binding.disclaimerWarningView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        activity.binding.disclaimerInfoText.setText(disclaimer.text);
-                        activity.binding.disclaimerInfoText.setVisibility(View.VISIBLE);
-                        activity.binding.disclaimerWarningView.setVisibility(View.GONE);
-                    }
+                    // Called for a null disclaimer too, so that an earlier one is cleared.
+                    renderDisclaimer(activity.txnDetails.getDisclaimer());
                 }
             }
         } else {
@@ -97,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Shows the disclaimer of the details just loaded. A null disclaimer leaves both views hidden,
+     * so one from an earlier load does not stay on screen.
+     */
+    private void renderDisclaimer(TDDetDisclaimer disclaimer) {
+        // Both views are hidden first, so the code below only has to show the one it needs.
+        activity.binding.disclaimerInfoText.setVisibility(View.GONE);
+        activity.binding.disclaimerWarningView.setVisibility(View.GONE);
+        if (disclaimer == null) {
+            return;
+        }
+        if (disclaimer.type == DISCLAIMER_TYPE_WARNING) {
+            activity.binding.disclaimerWarningView.setText(disclaimer.text);
+            activity.binding.disclaimerWarningView.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.disclaimerInfoText.setText(disclaimer.text);
+            activity.binding.disclaimerInfoText.setVisibility(View.VISIBLE);
+        }
+    }
 }
